The flag handling in a_2 is correct today, but it is very hard to check. The skip test rests on the bare numbers 599187 and 599186. The flags passed to ContextMenuUiKt.c come from one long line of shifts and decimal masks that moves several arguments at once. If an argument is added or reordered, a slip there would silently attach the wrong change state to a parameter.

Make it possible to read, argument by argument, which flags are tested and where each one goes in the target call. Behaviour must stay exactly the same for every incoming value.

I go through the arithmetic first, because a wrong mask here would be a real defect. The flags int has bit 0 on its own and then three bits per argument. 599186 is the sum of bits 1, 4, 7, 10, 13, 16 and 19, and 599187 adds bit 0. In the forwarding expression, 7168 covers bits 10 to 12, 1022 covers bits 1 to 9, 57344 covers bits 13 to 15 and 458752 covers bits 16 to 18. All of that matches the order in which ContextMenuUiKt.c receives its values, so I find no wrong result to repair.

What is weak is that I need this calculation at all. The middle term, a right shift by 3 masked with 1022, carries the string, the boolean and the colors together, while the modifier goes the other way by 9. Nothing in the expression says which argument a term belongs to, so a comment has to explain it in bit numbers. If someone changes the parameter order, both the comment and four masks must be worked out again, and a mistake still compiles.

I want each argument to have a named slot number, and each move to be stated as one slot going to one place. A small private helper can take three bits from one slot and return them at another. The forwarded flags then become six moves listed in the same order as the call's parameters. Function3 and Function0 keep their places, but I still write them as moves, so the list is complete and can be compared with the call directly. Only renaming the existing masks would keep the three-in-one term, which is the hardest part to check.

For the skip test I prefer a binary literal grouped by slot over a decimal number. With one group of 001 per slot and a final 0 for bit 0, the seven slots can be counted by eye. The seventh slot deserves care: there are only six arguments to record, and the present comment says bit 19 can only come from the incoming int. Dropping it because it has no matching argument would change when the second argument to composer.q is false, so it stays, with its explanation beside the constant. The name refers to the low bit because that is all the test reads; a slot holding 3 passes just as a slot holding 1 does.

Take flags of 74900 at the skip test, where the modifier slot holds 2 and the other five argument slots hold 1. Masking with 599187 gives 74896, which differs from 599186, so composer.q gets 0 and true. If the call goes ahead, the present expression yields 2048 for the modifier, 146 for the string, boolean and colors, 8192 and 65536, in total 75922. The six moves give 2, 16, 128, 2048, 8192 and 65536, which is also 75922.

With flags of 599186 the comparison is equal, so composer.q gets 0 and false both before and after. With 599187 bit 0 is set and it gets 1 and true in both forms. Bit 0 and the seventh slot are absent from the forwarded value today, and the helper drops them as well, since it keeps three bits from the six named slots only. A negative int is harmless too: the right shift extends the sign, but the mask of 7 removes those bits.

The comment above the recording step should also say what the recorded values mean, since the skip test depends on them: 1 for unchanged and 2 for changed. The calls on the composer stay in the same order and under the same conditions. A useful test would use a composer stand-in and pin the arguments to composer.q for 599186, 599187 and 74900, then set one slot at a time and check that the forwarded int carries it at the matching parameter.

@@ -16,6 +16,23 @@
 
 public final class a_2 implements Function8 {
 
+    // Bit 0 of the flags stands alone. Above it each argument has a three-bit slot, counted from 0.
+    private static final int MODIFIER_SLOT = 0;
+    private static final int STRING_SLOT = 1;
+    private static final int BOOLEAN_SLOT = 2;
+    private static final int COLORS_SLOT = 3;
+    private static final int FUNCTION3_SLOT = 4;
+    private static final int FUNCTION0_SLOT = 5;
+
+    // Seven slots, with bit 0 clear. The seventh belongs to none of the six arguments above and
+    // can only come from the incoming int.
+    private static final int LOW_BIT_OF_EVERY_SLOT = 0b001_001_001_001_001_001_001_0;
+
+    // Takes the three bits of slot "from" and returns them alone, placed at slot "to"
+    private static int moveSlot(int flags, int from, int to) {
+        return ((flags >> (3 * from + 1)) & 7) << (3 * to + 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, Object obj8) {
         Modifier modifier = (Modifier) obj;
@@ -26,7 +43,8 @@
         Function0 function0 = (Function0) obj6;
         Composer composer = (Composer) obj7;
         int intValue = ((Integer) obj8).intValue();
-        // Record which arguments changed since the last composition
+        // Record which arguments changed since the last composition: an empty slot is given
+        // 1 for unchanged or 2 for changed
         if ((intValue & 6) == 0) {
             intValue |= composer.M(modifier) ? 4 : 2;
         }
@@ -45,17 +63,21 @@
         if ((196608 & intValue) == 0) {
             intValue |= composer.A(function0) ? 131072 : 65536;
         }
-        // The second argument is false only when bit 0 is clear and every bit of 599186 is set.
-        // Those bits are 1, 4, 7, 10, 13, 16 and 19, the low value of each of seven slots; bit 19
-        // can only come from the incoming int.
-        if (!composer.q(intValue & 1, (599187 & intValue) != 599186)) {
+        // False only when bit 0 is clear and the low bit of every slot is set
+        boolean hasChanges = (intValue & (LOW_BIT_OF_EVERY_SLOT | 1)) != LOW_BIT_OF_EVERY_SLOT;
+        if (!composer.q(intValue & 1, hasChanges)) {
             composer.F();
             return Unit.INSTANCE;
         } else {
-            // Slots are moved to the target's parameter order. Modifier bits 1–3 shift left 9 to
-            // bits 10–12, the fourth place. String, boolean and colors bits 4–12 shift right 3 to
-            // bits 1–9. The Function3 and Function0 slots at bits 13–18 stay where they are.
-            ContextMenuUiKt.c(str, booleanValue, contextMenuColors, modifier, function3, function0, composer, ((intValue << 9) & 7168) | ((intValue >> 3) & 1022) | (458752 & intValue) | (intValue & 57344));
+            // The target takes the modifier fourth, after the string, boolean and colors, so each
+            // slot moves to its argument's place in the call. Bit 0 is not passed on.
+            int targetFlags = moveSlot(intValue, STRING_SLOT, 0)
+                    | moveSlot(intValue, BOOLEAN_SLOT, 1)
+                    | moveSlot(intValue, COLORS_SLOT, 2)
+                    | moveSlot(intValue, MODIFIER_SLOT, 3)
+                    | moveSlot(intValue, FUNCTION3_SLOT, 4)
+                    | moveSlot(intValue, FUNCTION0_SLOT, 5);
+            ContextMenuUiKt.c(str, booleanValue, contextMenuColors, modifier, function3, function0, composer, targetFlags);
             return Unit.INSTANCE;
         }
     }
